The rent test only checks the balances of bob and dave after rent falls due. Nothing confirms that carol, who cannot pay, and erin, whose autorenew is off, are left with the money they had after leasing. A faulty charge on those plots would go unnoticed. The login reminder is also only tested in the case where it should appear, never in the case where it should go away once the tenant can pay again. Please extend the test to cover both gaps without loosening any existing check.

Today the balance part of the test runs "/dbb check" as bob and then as dave, and asserts the exact message lists: "bob's balance: $800" and "dave's balance: $900". The arithmetic in the comment accounts for both. bob pays the $100 lease and one $100 rent out of 1000. dave pays only the lease before leaving. The other tenants whose plots end are confirmed only through query() showing "Tenant: -". That proves each plot lost its tenant, but it does not prove the tenant's money was left alone when the plot ended.

carol and erin are exactly the cases where a wrong charge is most likely. carol starts with 100 and spends it on the lease, so when rent falls due she has $0. A rent routine that takes the rent first and only then notices she cannot pay could push her below zero, or take a partial payment, and still end the lease. The test would pass either way. erin's autorenew is off, so her plot should lapse without any rent being taken. A routine that charges first and then checks the flag would charge her $100 and still show "Tenant: -". Asserting "carol's balance: $0" and "erin's balance: $900" (1000 minus the 100 lease) closes both gaps.

finn I leave out. He was evicted by alice before rent ran, and the test makes no claim about whether an eviction refunds anything. Pinning a number there would settle a rule the test does not yet describe.

With four players checked the same way, I add a small helper, balance(ServerPlayer), that runs "/dbb check" and returns messages(player). I do not clear the queue first, the way query() does. The existing assertions compare the whole message list, so any stray message would fail them, and clearing would weaken that. Interleaving is also safe. The old code issued both commands and then read both queues, while the helper reads each queue right after its command. Since messages are per player, the order of reads between players cannot change what each list holds. All four players' queues were last drained by the query() calls just above, so each list should hold only the balance reply.

The login reminder has the same one-sided shape. After "/dbb remove bob 800" and a restart, bob's first message must start with "You can't afford the rent for Flat_A, due in ". The only negative case is carol, who is no longer a tenant at all. Nothing checks that a tenant who can pay again stops getting the reminder, so a reminder that fires for every tenant would pass. I extend the end of the test. alice, taken through op("alice") again because the earlier reference belongs to the world before the restart, adds $100 back to bob. That matches Flat_A's $100 rent. After a second restart, bob's message list on join must be empty. carol's empty list after the first restart suggests a join produces no messages of its own, so an empty list is the right expectation here rather than a filtered one.

Giving back exactly $100 is an edge case on purpose. If the affordability check used a strict comparison against the rent, a balance equal to the rent would still trigger the reminder. The test would then catch that off-by-one. Restoring more than the rent would hide it.

As examples of the gain: under the present lines, a rent pass that charged erin anyway would leave her at $800 and the test would stay green. Under the new lines, balance(erin) returns "erin's balance: $800" against an expected "$900" and fails. Likewise, bob at $100 getting "You can't afford the rent for Flat_A, due in …" on the second login passes silently today. After the change the assertion against List.of() fails on it.

The header comment names the login reminder "for a tenant who can no longer pay". I widen it to mention the balances checked after rent and the reminder stopping once the tenant is topped up. The comment above the balance asserts grows to explain carol's and erin's expected amounts. No existing assertion is removed or relaxed. The sign checks, the query checks and bob's and dave's exact lists all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises rent against the server clock: plot() builds hourly $100 plots for tenants with
  * different balances, tick() advances past the period, and query() reads each plot's status. A
- * sign placed inside the first plot is checked before and after rent runs, and a restart then
- * checks the login reminder for a tenant who can no longer pay. State from earlier commands, such
- * as alice's region and the sign, carries through every later step.
+ * sign placed inside the first plot is checked before and after rent runs, and the balance of each
+ * tenant whose outcome is settled is checked once rent has run. A restart then checks the login
+ * reminder for a tenant who can no longer pay, and a second restart checks that the reminder stops
+ * once that tenant can pay again. State from earlier commands, such as alice's region and the
+ * sign, carries through every later step.
  */
 package garvorix.region;
 
@@ -55,6 +57,12 @@
         return messages(player).get(0);
     }
 
+    /** Runs /dbb check as the player and returns every message the player has waiting. */
+    static List<String> balance(ServerPlayer player) {
+        command(player, "/dbb check");
+        return messages(player);
+    }
+
     @Test
     void rentIsChargedOrThePlotEndsAndSignsFollow() {
         ServerPlayer alice = join("alice");
@@ -92,12 +100,13 @@
         // carol spent her $100 on the lease and can't pay, erin's autorenew is off, dave left and
         // finn was evicted, so all four plots show no tenant.
         for (ServerPlayer p : List.of(carol, dave, erin, finn)) assertTrue(query(p).contains("Tenant: -"), p.m_7755_().getString());
-        command(bob, "/dbb check");
-        command(dave, "/dbb check");
         // bob pays 1000 - 100 at lease - 100 rent = 800; dave pays only the 100 lease, leaving
-        // 900.
-        assertEquals(List.of("bob's balance: $800"), messages(bob));
-        assertEquals(List.of("dave's balance: $900"), messages(dave));
+        // 900. carol's whole $100 went on the lease, so nothing more is taken when rent falls due,
+        // and erin, with autorenew off, is charged no rent and keeps 900.
+        assertEquals(List.of("bob's balance: $800"), balance(bob));
+        assertEquals(List.of("dave's balance: $900"), balance(dave));
+        assertEquals(List.of("carol's balance: $0"), balance(carol));
+        assertEquals(List.of("erin's balance: $900"), balance(erin));
         SignBlockEntity text = (SignBlockEntity) overworld().m_7702_(sign);
         assertEquals(List.of("Flat_A", "$100", "Rent due in", "0 hours"),
                 List.of(0, 1, 2, 3).stream().map(i -> text.getMessage(i).getString()).toList());
@@ -110,5 +119,12 @@
         assertTrue(messages(bob).get(0).startsWith("You can't afford the rent for Flat_A, due in "));
         ServerPlayer rich = join("carol");
         assertEquals(List.of(), messages(rich));
+
+        // With $100, exactly Flat_A's rent, bob can pay again, so his next login brings no
+        // reminder.
+        command(op("alice"), "/dbb add bob 100");
+        restart();
+        bob = join("bob");
+        assertEquals(List.of(), messages(bob));
     }
 }
